The dialog watcher in the control center driver answers dialogs silently. Only option-pane messages get printed, so nothing shows which dialog was answered or with which button. When no button matches the configured answer or "OK", the dialog just stays open. The job then stalls until its timeout, with no hint of what the dialog offered.

The driver should print every answer the watcher gives, as the dialog's title and the button clicked. It should report once any dialog it cannot answer, along with the buttons it found. The window job should check that closing the window really prompted and was answered "No".

The driver runs one control center job per JVM and speaks to the test only through "RESULT" lines. Dialogs are answered from a Swing timer in startDialogWatcher. Every 300 milliseconds it walks the showing JDialogs and offers each to the job's dialogHandler first. Otherwise it looks for a button whose text equals answer, then for one whose text is "OK", and clicks it. The only thing it prints is the message of a JOptionPane, and only when the dialog holds one.

That leaves two gaps. Many of this tool's own dialogs are probably not option panes. The exit prompt is probably the Yes/No dialog with the "do not show again" box, going by the showExitDlg.status path the yesNoDialog job uses. Such dialogs are answered with no trace, so a job cannot tell from its output whether a prompt appeared or what was clicked. The second gap is worse. When neither the answer nor "OK" matches, b stays null and the watcher does nothing. The dialog stays up, the job blocks in some waitFor or behind a modal dispatch, and it ends in "Timed out waiting for …" or in the test's own timeout. Nothing tells the reader which dialog blocked it or what buttons it had.

The window job shows the cost. It sets answer to "No", dispatches WINDOW_CLOSING, and prints keptAfterNo as frame.isDisplayable(). That proves the window is still there. It does not prove the window asked. Any path that keeps the window without a prompt gives the same "keptAfterNo=true", and so does a prompt answered by some other button.

I want a record of the watcher's own answers that a job can read and that the test sees. The answers field is a synchronized list of "title:button" strings, appended in the order the watcher clicks. Each entry is also printed as "answered=" right away. It has to be printed before doClick, not after. Answering "Yes" to the exit prompt makes the control center end the JVM from windowClosed, and a line printed after the click might never appear. The list has to be thread-safe. The timer appends on the event thread, while jobs read from the main thread inside waitFor.

For the stuck case, the watcher prints "unanswered=" with the dialog's title and the texts of its showing buttons. Since it re-scans every 300 milliseconds, printing on every tick would flood the output. So I keep a set of dialogs already reported, built on a WeakHashMap so a disposed dialog does not stay referenced. The timer is the only place that touches the set, and it always runs on the event thread, so the set needs no locking. The button texts come from a small helper, buttonTexts. Like fields, it uses find with a predicate that collects every match and returns false, so the whole tree is walked. Because find only counts showing components, the list holds only the showing buttons, whether enabled or not.

I considered letting the handler path record something as well. But a handler returning true means the job took the dialog over itself, and those jobs print their own results. The handlers in classpathDialog and yesNoDialog end the program on their click anyway. So recording stays with the watcher's own answers. I also leave the existing "dialog=" line and its wording as they are, since the test may match on it. The new keys are additions only.

In the window job I take a mark, asked, equal to answers.size() before dispatching the close. If the prompt is modal, the watcher clicks it while invokeAndWait is still pumping events, and the entry is already there when dispatch returns. If it is modeless, it may come a tick later. So the job waits up to 10 seconds for answers.size() > asked, then prints answers.get(asked) as promptAnswer, and only then keptAfterNo. A close that does not prompt now fails with "Timed out waiting for exit prompt" instead of passing. The mark also makes sure the entry printed is the one the close produced. An earlier dialog answered in the same run would sit before it.

For example, take a prompt titled, say, "Exit" with buttons "Yes" and "No", while answer is "No". Today the output is only "RESULT keptAfterNo=true". With the change the output is "RESULT answered=Exit:No", then "RESULT promptAnswer=Exit:No", then "RESULT keptAfterNo=true". Now take a dialog offering only "Retry" and "Cancel" while answer is "Yes". Today it prints nothing and the job times out. Now it prints "RESULT unanswered=<title>:[Retry, Cancel]" exactly once, and the timeout still follows as before. The driver does not start clicking other buttons on its own; that would hide real failures.

A dialog with a null title is printed as "null:…" through plain string concatenation, which is harmless for a diagnostic line. The answer is still reset to "Yes" after the window check, so exitCenter behaves as before. Both comments describing the watcher, on the class and on startDialogWatcher, need updating so they say the answers and the unanswerable dialogs are printed. On the test side, the window job should pin promptAnswer ending in ":No". Any job can also assert that no "unanswered=" line appears.

@@ -46,11 +46,16 @@
  * Runs one job of the control center in its own JVM, whose working directory is the tool
  * directory (labels, icons, settings files and status files are relative to it), and prints
  * "RESULT" lines for ControlCenterJobsTest. Dialogs are answered by a watcher: a job's
- * handler first, else the button "Yes" or "OK".
+ * handler first, else the button "Yes" or "OK"; the watcher prints each answer it gives,
+ * and once each dialog it finds no button for.
  */
 public class ControlCenterDriver {
 	static volatile Predicate<JDialog> dialogHandler = d -> false;
 	static volatile String answer = "Yes";
+	/** The watcher's answers, one "title:button" per dialog, in the order it clicked them. */
+	static final java.util.List<String> answers = java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
+	/** Dialogs already reported as having no button to answer with; touched on the EDT only. */
+	static final java.util.Set<JDialog> unanswerable = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<JDialog, Boolean>());
 
 	public static void main(String[] args) throws Throwable {
 		startDialogWatcher();
@@ -93,7 +98,11 @@
 		result("front", true);
 		// closing asks first; "No" keeps the window
 		answer = "No";
+		int asked = answers.size();
 		onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		// the close must have prompted, and the prompt must have been answered "No"
+		waitFor(() -> answers.size() > asked, 10, "exit prompt");
+		result("promptAnswer", answers.get(asked));
 		result("keptAfterNo", frame.isDisplayable());
 		answer = "Yes";
 		// windowClosed ends the JVM with status 0
@@ -342,6 +351,16 @@
 		return list;
 	}
 
+	/** The texts of the showing buttons, in layout order. */
+	static java.util.List<String> buttonTexts(Container root) {
+		java.util.List<String> list = new java.util.ArrayList<String>();
+		find(root, AbstractButton.class, c -> {
+			list.add(((AbstractButton) c).getText());
+			return false;
+		});
+		return list;
+	}
+
 	static void select(WebControlSmartPreferencesBase frame, String title) throws Exception {
 		JTree tree = find(frame, JTree.class, c -> true);
 		onEdt(() -> {
@@ -406,7 +425,10 @@
 		}
 	}
 
-	/** Answers every modal dialog that shows up, and prints its message. */
+	/**
+	 * Answers every modal dialog that shows up, and prints its message and the button it
+	 * answered with; a dialog with no such button is reported once, with the buttons it has.
+	 */
 	static void startDialogWatcher() {
 		SwingUtilities.invokeLater(() -> new Timer(300, e -> {
 			for (Window w : Window.getWindows()) {
@@ -421,8 +443,14 @@
 				AbstractButton b = find(d, AbstractButton.class, c -> answer.equals(((AbstractButton) c).getText()));
 				if (b == null)
 					b = find(d, AbstractButton.class, c -> "OK".equals(((AbstractButton) c).getText()));
-				if (b != null)
+				if (b != null) {
+					// printed before the click, which may end the JVM
+					String given = d.getTitle() + ":" + b.getText();
+					answers.add(given);
+					result("answered", given);
 					b.doClick();
+				} else if (unanswerable.add(d))
+					result("unanswered", d.getTitle() + ":" + buttonTexts(d));
 			}
 		}).start());
 	}
